The converter tests only prove two things about digit counts: out-of-range values are rejected, and the default six-and-four split works. Nothing shows that in-range custom counts are accepted and applied to listed columns. That includes the bounds zero and eight, and setting only one side. Free-text columns are checked with a single card number only, and skipped columns are checked for a missing converter but not a missing schema. Coverage should pin down which side each count controls, how the bounds behave, and how several card numbers in one text value are handled, so that regressions in the masking arithmetic show up.

The tests build a `PanConverter` from alternating key and value settings, call `converterFor` with a mocked column, and keep whatever schema and converter get registered. The listed-column test checks one case: with neither `left` nor `right` set, "4111111111111111" on `pan4` becomes "411111******1111". The rejection test proves that -1 and 9 fail for both sides with specific messages, and that "four" for `right` fails with a `NumberFormatException`. Between those two lies the whole accepted range, and it is not exercised at all.

That gap matters because the messages say only "cannot be less than zero" and "cannot be more than 8". So 0 and 8 are meant to be legal, and any value in between must change how many digits stay visible on each side. If the implementation swapped left and right, the advanced test could not notice. Its counts are both four, so the visible digits look the same from either end. A check that only fires for defaults also cannot tell whether a single configured side keeps the default on the other.

I want a card whose two ends differ, so a swapped side shows up at once. "5500000000000004" works: it starts with 55 and ends with 04. With `right` set to 2 and `left` left at its default of six, the expected value is "550000********04": six kept, eight stars, two kept. With only `left` set to 2 the right side stays at four, giving "55**********0004": two kept, ten stars, four kept. With both set, 3 and 5, it becomes "550********00004", which has eight stars. Each of these adds up to sixteen characters, and each would look different if the counts were read from the wrong side.

For the bounds, zero on both sides should mask all sixteen digits into sixteen stars. Eight on the left with zero on the right gives "55000000********", and zero on the left with eight on the right gives "********00000004". I leave out the case of eight on both sides. It would keep all sixteen digits and mask nothing, and whether that should be accepted or treated as a configuration error is a product question rather than something the messages settle.

Every one of these cases repeats the same steps: register the column, make sure a converter came back, compare the masked value, and confirm that null passes through. Writing that out four lines at a time for six cases would bury the numbers that matter. So I add a small private helper next to `registerFor` that does the steps together. I also give it an explicit `assertNotNull` on the converter, with the column name in the message. Without that, a column that is unexpectedly skipped would fail as a bare NullPointerException instead of a readable assertion. That needs one new static import.

New configurations pass `schema.name` as "test.pan" rather than the real schema name. That keeps the new cases separate from the existing ones. After the first custom-count case I assert that the registered schema carries "test.pan". This shows the name comes from the setting and is not fixed inside the converter. Whether `schema.name` is strictly required is not something the rejection test exercises, since those configurations omit it and fail for other reasons. Passing it everywhere in the new cases avoids depending on that.

For the free-text column the existing check uses one card number next to an expiry date. A realistic text value can hold more than one number. The converter presumably scans for digit runs rather than one fixed position, so the test should show that each run is masked on its own and that a short run such as a three-digit CVV stays untouched. With `left` and `right` at four, "A=4111111111111111,B=5500000000000004,CVV=123" should become "A=4111********1111,B=5500********0004,CVV=123". Today only the single-number form is checked. A change that masked just the first match would still pass.

The skip checks look only at the converter. When `card_holder` is registered on a listed-columns converter, and when `info` is registered without `columns.advanced`, the tests assert `this.converter` is null but say nothing about `this.schema`. A converter that registered a schema with no conversion would slip through. Adding `assertNull(this.schema)` beside each of those makes "not registered" mean both halves. This relies on the captured fields being cleared before every registration, which the helper is probably written to do given that the existing skip checks already rely on it.

On the rejection side, the non-numeric case is tested only for `right`. Both counts are presumably parsed the same way. The test should still show that a bad `left` value also fails during parsing with a `NumberFormatException`, so I extend that check and adjust its comment to say either side.

I considered a parameterized test for the count combinations. The file uses only plain `@Test` with JUnit and Mockito, and I do not want to assume the params artifact is on the test classpath. Explicit calls through the helper read almost as compactly and keep the file in its current style.

Nothing in the existing assertions is relaxed. The default-split case, the single-number free-text case, null passthrough and all four range messages stay exactly as they are. The new checks only add expectations, in the new tests and the added asserts. None of this touches the converter itself, so callers see no difference. The tests simply fix the arithmetic of the masking, which side each setting controls, and what "skipped" means.

@@ -7,6 +7,7 @@
 package az.kapitalbank.debezium.converter.pan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -58,6 +59,15 @@
         });
     }
 
+    // Registers the column, then checks the masked form of one value and that null passes through.
+    private void assertMasks(final PanConverter panConverter, final String columnName, final String input,
+            final String expected) {
+        registerFor(panConverter, columnName);
+        assertNotNull(this.converter, "converter was not registered for " + columnName);
+        assertEquals(expected, this.converter.convert(input));
+        assertNull(this.converter.convert(null));
+    }
+
     @Test
     void masksListedColumnsWithDefaults() {
         final PanConverter panConverter = configured("schema.name", "az.kapitalbank.pan");
@@ -70,6 +80,7 @@
 
         registerFor(panConverter, "card_holder");
         assertNull(this.converter);
+        assertNull(this.schema);
     }
 
     @Test
@@ -80,11 +91,41 @@
         // With left and right set to four, only the sixteen-digit run is masked, keeping four
         // digits on each side (eight stars), while the surrounding text is left unchanged.
         assertEquals("PAN=4111********1111;EXP=12/29", this.converter.convert("PAN=4111111111111111;EXP=12/29"));
+        // Every sixteen-digit run is masked on its own, while a shorter digit run such as a CVV
+        // is left alone.
+        assertEquals("A=4111********1111,B=5500********0004,CVV=123",
+                this.converter.convert("A=4111111111111111,B=5500000000000004,CVV=123"));
         assertNull(this.converter.convert(null));
 
         // A fresh converter without columns.advanced does not register the info column.
         registerFor(configured("schema.name", "az.kapitalbank.pan"), "info");
         assertNull(this.converter);
+        assertNull(this.schema);
+    }
+
+    @Test
+    void appliesCustomCountsToListedColumns() {
+        // Setting only one side keeps the default for the other: six on the left, four on the right.
+        assertMasks(configured("schema.name", "test.pan", "right", "2"),
+                "pan4", "5500000000000004", "550000********04");
+        assertEquals("test.pan", this.schema.name());
+        assertMasks(configured("schema.name", "test.pan", "left", "2"),
+                "pan4", "5500000000000004", "55**********0004");
+        // With both sides set, the kept digits come from the correct end of the number.
+        assertMasks(configured("schema.name", "test.pan", "left", "3", "right", "5"),
+                "pan4", "5500000000000004", "550********00004");
+    }
+
+    @Test
+    void acceptsCountsAtZeroAndEight() {
+        // Zero on both sides masks every digit.
+        assertMasks(configured("schema.name", "test.pan", "left", "0", "right", "0"),
+                "pan4", "5500000000000004", "****************");
+        // Eight on one side and zero on the other keeps exactly half of the digits.
+        assertMasks(configured("schema.name", "test.pan", "left", "8", "right", "0"),
+                "pan4", "5500000000000004", "55000000********");
+        assertMasks(configured("schema.name", "test.pan", "left", "0", "right", "8"),
+                "pan4", "5500000000000004", "********00000004");
     }
 
     @Test
@@ -97,7 +138,8 @@
                 assertThrows(IllegalArgumentException.class, () -> configured("right", "-1")).getMessage());
         assertEquals("Right value cannot be more than 8",
                 assertThrows(IllegalArgumentException.class, () -> configured("right", "9")).getMessage());
-        // A non-numeric count fails while parsing, before any range check runs.
+        // A non-numeric count on either side fails while parsing, before any range check runs.
+        assertThrows(NumberFormatException.class, () -> configured("left", "four"));
         assertThrows(NumberFormatException.class, () -> configured("right", "four"));
     }
 }
